The three kinds of children in a record layout group (references, V elements and nested groups) are each described in several unconnected spots: a singular tag, a plural tag, a child feature and a plural assignment. The feature name they share is typed out five times, and a comment asks maintainers to keep all five in step. A slip in any of these still compiles. Please make each child kind declared completely in one place and the shared name written once. The XML tag names, the feature order and settings, and import and export behaviour must stay as they are.

This persistor handles three kinds of children: SW-RECORD-LAYOUT-REF, SW-RECORD-LAYOUT-V and SW-RECORD-LAYOUT-GROUP. What it knows about each is scattered. There is a field for the singular tag, a field for the plural tag, a MofFeature built in getUnorderedChildContentFeatures and a setPlural call in initTags. Nothing ties these four pieces together except the similarity of their names.

The name "swRecordLayoutGroupContentChildren" has the same trouble in a sharper form. It stands as a literal in three MofFeature constructions, once in importThisType and once in exportThisType. The comments say openly that the literals must stay identical and that renaming means changing five places together. A comment like that describes a rule the compiler could enforce, so I want the code to carry it instead.

The failure I have in mind is a quiet one. If one of the three feature literals were misspelt, the class would still compile, and the import and export calls would go on asking for the correctly spelt name. The inherited helpers probably select features by that name, so the misspelt kind would probably be passed over rather than reported. Likewise, a new tag whose setPlural call is forgotten compiles without complaint and simply has no plural assigned here.

The smallest answer would be a constant for the shared name and nothing more. That cures the five literals but leaves each kind spread over two fields, a feature and an assignment. The three MofFeature constructions are also identical apart from the tag, which suggests that the tag is the only thing that varies and that the rest belongs in one spot. So I go one step further and give a child kind its own small type.

ChildKind is a private static nested class holding the singular tag and its plural tag. It has two operations: linkPlural, which calls setPlural on the singular tag, and createFeature, which builds the MofFeature with the settings all three kinds use today. The persistor then keeps a list called childKinds with one entry per kind, and both getUnorderedChildContentFeatures and initTags just walk that list.

I considered an enum for the kinds, since the set is fixed. I decide against it because enum constants are shared across the whole program, while the tags today are instance fields, so every persistor instance owns its own XmlTag objects. These tags are mutable, as setPlural shows. Making childKinds an instance field keeps that ownership exactly as it is, and I do not have to wonder what two persistor instances would do to a shared tag.

The constructor of ChildKind takes a finished singular tag rather than a name and a class. The reference kind needs setEnumType with MISwRecordLayoutTypesEnum and the other two do not, so passing the tag in keeps that special case in the entry it concerns. The plural is always a plain XmlTag with only a name, so a string is enough there and ChildKind creates the tag itself.

Setting the plural inside the ChildKind constructor would be tempting, because then initTags would have nothing left to do. I leave the assignment in initTags, since that method is the place where tags are completed and I do not want to move that moment. It already dereferences instance fields, so it can only work once construction has got that far, and reading childKinds there asks for nothing earlier.

Order needs some care. The features are added as reference, V, group, and that sequence may matter to whoever reads the collection, so the list is declared in that order and the loop preserves it. The setPlural calls run today as group, reference, V and will run as reference, V, group. Each call touches only its own pair of tags, so I expect no effect from that, but it is the one sequence that changes.

Take the V kind as an example. Today its feature is built from "swRecordLayoutGroupContentChildren", the tag SW-RECORD-LAYOUT-V bound to MISwRecordLayoutV, then false, true, false, false, null, 0 and -1, and initTags gives that tag the plural SW-RECORD-LAYOUT-VS. Afterwards the second list entry produces a feature from the very same nine arguments, and linkPlural assigns a plural tag with the same name. The reference kind comes out equally unchanged, with its enum type still attached before the feature is created.

Now take a hypothetical fourth kind. Under the present code it needs two fields, one more feature construction with the literal typed correctly, and one more setPlural call, four separate chances to slip. With the list it is a single entry whose constructor demands the plural name, so leaving the plural out no longer compiles, and the shared name is not typed again at all.

The nested class also keeps the null argument of MofFeature as a literal null in the constructor call. I do not turn it into a parameter, because no kind passes anything else and a typed variable could influence which constructor is chosen. The same goes for the 0 and -1 at the end: they are common to all three kinds and stay fixed in createFeature.

One thing still has to be checked. The six tag fields disappear as named members, and although they are private, a base class could in principle look tags up by reflection. That is improbable given that initTags and the feature collection hand the tags over explicitly, but a quick look at AbstractDomNodePersistor should confirm it. The comments about keeping the literals identical would become false, so they go, and the order comment moves to the list.

A test should pin down what the outside relies on: the feature collection has three elements in the order reference, V, group, and a second call returns the same instance. Beyond that, a round trip of a group content holding one child of each kind, including a nested group, should come back with all three children and the same tag names in the XML. Such a test should pass both on today's code and on the restructured one, which is the point of the exercise.

@@ -26,6 +26,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,34 +37,20 @@
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MISwRecordLayoutGroupContentPersistor.class);
     /**
-     * Singular tag bound to MISwRecordLayoutGroup. It is used by the third child feature, and
-     * initTags sets SW_RECORD_LAYOUT_GROUPS as its plural.
+     * The feature name shared by all child kinds. Import and export pass it to the inherited helpers.
      */
-    private final IXmlTag SW_RECORD_LAYOUT_GROUP = new XmlTag("SW-RECORD-LAYOUT-GROUP",
-            MISwRecordLayoutGroup.class);
+    private static final String CHILDREN_FEATURE_NAME = "swRecordLayoutGroupContentChildren";
     /**
-     * The plural for {@link #SW_RECORD_LAYOUT_GROUP SW-RECORD-LAYOUT-GROUP}.
+     * All child kinds, each with its singular tag and the name of its plural tag. The features are
+     * created in this order: reference, then V, then group. A further kind only needs an entry here.
      */
-    private final IXmlTag SW_RECORD_LAYOUT_GROUPS = new XmlTag("SW-RECORD-LAYOUT-GROUPS");
-    /**
-     * Reference tag bound to MISwRecordLayoutARRef, with MISwRecordLayoutTypesEnum attached
-     * through setEnumType. It is used by the first child feature.
-     */
-    private final IXmlTag SW_RECORD_LAYOUT_REF = new XmlTag("SW-RECORD-LAYOUT-REF",
-            MISwRecordLayoutARRef.class).setEnumType(MISwRecordLayoutTypesEnum.class);
-    /**
-     * The plural for {@link #SW_RECORD_LAYOUT_REF SW-RECORD-LAYOUT-REF}.
-     */
-    private final IXmlTag SW_RECORD_LAYOUT_REFS = new XmlTag("SW-RECORD-LAYOUT-REFS");
-    /**
-     * Singular tag bound to MISwRecordLayoutV, used by the second child feature. Its plural is
-     * SW_RECORD_LAYOUT_VS.
-     */
-    private final IXmlTag SW_RECORD_LAYOUT_V = new XmlTag("SW-RECORD-LAYOUT-V", MISwRecordLayoutV.class);
-    /**
-     * The plural for {@link #SW_RECORD_LAYOUT_V SW-RECORD-LAYOUT-V}.
-     */
-    private final IXmlTag SW_RECORD_LAYOUT_VS = new XmlTag("SW-RECORD-LAYOUT-VS");
+    private final List<ChildKind> childKinds = Arrays.asList(
+            new ChildKind(new XmlTag("SW-RECORD-LAYOUT-REF", MISwRecordLayoutARRef.class)
+                    .setEnumType(MISwRecordLayoutTypesEnum.class), "SW-RECORD-LAYOUT-REFS"),
+            new ChildKind(new XmlTag("SW-RECORD-LAYOUT-V", MISwRecordLayoutV.class),
+                    "SW-RECORD-LAYOUT-VS"),
+            new ChildKind(new XmlTag("SW-RECORD-LAYOUT-GROUP", MISwRecordLayoutGroup.class),
+                    "SW-RECORD-LAYOUT-GROUPS"));
 
 
 
@@ -78,17 +65,10 @@
     protected Collection<MofFeature> getUnorderedChildContentFeatures() {
         if (unorderedChildContentFeatures == null) {
             unorderedChildContentFeatures = new ArrayList<>();
-            // Adds the features in a fixed order: reference, then V, then group. All three reuse
-            // one feature name, which the import and export calls rely on.
-            unorderedChildContentFeatures.add(new MofFeature("swRecordLayoutGroupContentChildren",
-                    SW_RECORD_LAYOUT_REF, false, true, false, false,
-                    null, 0, -1));
-            unorderedChildContentFeatures.add(new MofFeature("swRecordLayoutGroupContentChildren",
-                    SW_RECORD_LAYOUT_V, false, true, false, false,
-                    null, 0, -1));
-            unorderedChildContentFeatures.add(new MofFeature("swRecordLayoutGroupContentChildren",
-                    SW_RECORD_LAYOUT_GROUP, false, true, false, false,
-                    null, 0, -1));
+            // The order of the features is the order of childKinds.
+            for (ChildKind childKind : childKinds) {
+                unorderedChildContentFeatures.add(childKind.createFeature());
+            }
         }
         return unorderedChildContentFeatures;
     }
@@ -99,9 +79,9 @@
      * registered.
      */
     protected void initTags() {
-        SW_RECORD_LAYOUT_GROUP.setPlural(SW_RECORD_LAYOUT_GROUPS);
-        SW_RECORD_LAYOUT_REF.setPlural(SW_RECORD_LAYOUT_REFS);
-        SW_RECORD_LAYOUT_V.setPlural(SW_RECORD_LAYOUT_VS);
+        for (ChildKind childKind : childKinds) {
+            childKind.linkPlural();
+        }
     }
 
     /**
@@ -132,17 +112,45 @@
     @Override
     protected void importThisType(NodeHelper nodeHelper, MISwRecordLayoutGroupContent importTarget)
             throws PersistencyException {
-        // This literal must stay identical to the name given to the three features in
-        // getUnorderedChildContentFeatures and to the one used in exportThisType.
-        importRemainingUnorderedChildrenContent(nodeHelper, importTarget, "swRecordLayoutGroupContentChildren");
+        // The shared name covers every entry of childKinds.
+        importRemainingUnorderedChildrenContent(nodeHelper, importTarget, CHILDREN_FEATURE_NAME);
     }
 
     @Override
     protected void exportThisType(MISwRecordLayoutGroupContent exportSource, NodeHelper nodeHelper)
             throws PersistencyException {
-        // Uses the same shared feature name as importThisType, so renaming it means changing all
-        // five places together.
-        exportRemainingUnorderedChildrenContent(exportSource, nodeHelper, "swRecordLayoutGroupContentChildren");
+        // The shared name covers every entry of childKinds.
+        exportRemainingUnorderedChildrenContent(exportSource, nodeHelper, CHILDREN_FEATURE_NAME);
+    }
+
+    /**
+     * One kind of child: its singular tag together with the plural wrapper tag.
+     */
+    private static final class ChildKind {
+
+        private final IXmlTag tag;
+        private final IXmlTag pluralTag;
+
+        ChildKind(IXmlTag tag, String pluralName) {
+            this.tag = tag;
+            this.pluralTag = new XmlTag(pluralName);
+        }
+
+        /**
+         * Sets the plural on the singular tag. Called from initTags.
+         */
+        void linkPlural() {
+            tag.setPlural(pluralTag);
+        }
+
+        /**
+         * Creates the feature of this kind. The kinds differ only in their tag.
+         */
+        MofFeature createFeature() {
+            return new MofFeature(CHILDREN_FEATURE_NAME,
+                    tag, false, true, false, false,
+                    null, 0, -1);
+        }
     }
 
 }
